The two "wait up to 5 s" loops in LocationUploadTest are hand-rolled and do not do what their comments promise. They measure the deadline with System.currentTimeMillis(), which in this class reads the shadow clock, and nothing in either loop moves that clock. So a service that never stops itself, or crumbs that never reach the preferences, would probably hang the test instead of failing it. The preferences wait also gives up silently. I want one bounded wait, used in both places, that fails with a clear message when the condition never holds.

Two tests wait for something another thread does. In carriesTheRideRouteOnAfterTheProcessIsKilled, the loop waits for "rideCrumbs" to show up in the "yts_loc_upload" preferences before the simulated kill. In stopsItselfAfterFifteenMinutesOfRejectedTokens, the loop waits for isStoppedBySelf after the fifteen minutes of 401s. Both loops build their deadline as System.currentTimeMillis() + 5_000 and keep going while that time has not passed. The first sleeps 10 ms between checks. The second calls advance(0) in a tight loop.

The weakness is which clock that is. The fix helper in the same class stamps each Location with System.currentTimeMillis() and says that value comes from the shadow clock, which advance moves. So inside this class currentTimeMillis is the shadow clock, not wall time. Neither loop moves it: Thread.sleep(10) does not, and advance(0) adds zero seconds. The deadline is then probably never reached. If the service fails to stop itself, the second test spins forever on advance(0) rather than failing on the assertTrue after it. If the crumbs never reach the preferences, the first test spins forever, and even with a working deadline it would carry on with no sign that the precondition failed.

I want to replace both loops with one private helper that takes a failure message and a BooleanSupplier. To stay off the clock entirely, it counts polls instead of reading time: up to 500 rounds, each calling advance(0), checking the condition and then sleeping 10 ms. That gives about 5 s of real time, which matches the "up to 5 s" the comments already state. When the rounds run out it calls fail with the message.

I considered deriving the deadline from System.nanoTime(). Robolectric probably intercepts that in instrumented classes too, so it would carry the same doubt. A poll count is obviously bounded no matter what the clock does. Thread.sleep is already used the same way in the preferences wait, so I rely on it as a real sleep there as well.

Calling advance(0) on each round is what the stop loop does today. For the preferences wait it is new. It only idles loopers at the current shadow time, so it runs callbacks that are already due and moves nothing forward. The crumbs are probably written from the upload path, so that can only help them land. The sleep in each round is new for the stop wait. It gives the server threads and the service's worker real time between checks instead of burning the CPU.

For the stop test I keep the following assertTrue on isStoppedBySelf and the check that the preferences are empty. The helper already fails when the service never stops, so keeping the assertion removes nothing. I also reword the comment that speaks of "the loop below", since there is no loop any more. The preferences wait keeps its comment about not racing the kill, and it now fails with "ride crumbs never reached the preferences" instead of falling through.

In the same spirit, next checks for a missing request with assertTrue(message, r != null). assertNotNull says that directly and keeps the same message, "no request to " plus the path. The change needs static imports for assertNotNull and fail, and an import of java.util.function.BooleanSupplier.

Two examples. Say the service never stops itself. Today the deadline is the shadow time plus 5000 ms. advance(0) leaves the shadow time where it is, so the while condition stays true and the test probably never ends. With the helper it makes 500 rounds over roughly 5 s and then fails with "service did not stop itself". In the normal case the service stops within a few rounds, the helper returns, and the two assertions that follow pass as they do today. For the preferences wait, if "rideCrumbs" appears on the first check, both versions go straight on to service.destroy(). If it never appears, the test now fails with a named cause instead of hanging or going on to a restart whose crumb count would then be wrong.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -190,9 +193,8 @@
         assertEquals(2, next("/rest/v1/rpc/append_ride_breadcrumbs").getJSONArray("p_crumbs").length());
         // Waits up to 5 s for the crumbs to reach the preferences, so the simulated kill does not
         // race that write.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (!activity.getSharedPreferences("yts_loc_upload", Context.MODE_PRIVATE).contains("rideCrumbs")
-            && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        awaitCondition("ride crumbs never reached the preferences",
+            () -> activity.getSharedPreferences("yts_loc_upload", Context.MODE_PRIVATE).contains("rideCrumbs"));
 
         service.destroy();
         restartAfterKill();
@@ -264,11 +266,10 @@
         advance(0);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Fifteen more minutes of rejected tokens must make the service stop itself and clear its
-        // preferences; the loop below gives it up to 5 s to do so.
+        // preferences; it gets up to 5 s to do so.
         advance(15 * 60);
         next("/rest/v1/driver_heartbeats?on_conflict=driver_id");
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) advance(0);
+        awaitCondition("service did not stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(activity.getSharedPreferences("yts_loc_upload", Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -331,12 +332,27 @@
             // Waits up to 5 s for each request; requests to other paths are kept in `seen` and
             // skipped.
             RecordedRequest r = supabase.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue("no request to " + path, r != null);
+            assertNotNull("no request to " + path, r);
             seen.add(r);
             if (r.getPath().equals(path)) return new JSONObject(r.getBody().readUtf8());
         }
     }
 
+    /**
+     * Waits up to about 5 s for the condition, running what falls due on every looper before each
+     * check, and fails with the message if it never holds.
+     */
+    private void awaitCondition(String message, BooleanSupplier condition) throws InterruptedException {
+        // Counts polls rather than reading the clock, which in this class is the shadow clock that
+        // only advance moves: 500 polls 10 ms apart give about 5 s.
+        for (int poll = 0; poll < 500; poll++) {
+            advance(0);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail(message);
+    }
+
     private void assertNoRequest() throws Exception {
         // Fails if any request arrives within 300 ms.
         assertNull(supabase.takeRequest(300, TimeUnit.MILLISECONDS));
